The notification list mixes every kind of record together, and there is no way to narrow it to one kind. Someone looking for approvals has to scroll past everything else.

Let the screen that owns the list ask for only the records of one type code, and later go back to all of them. Records the owner appends while the list is narrowed should appear after the usual refresh if they match. Tapping a row must always open the record that row displays. Until a type is chosen, the list behaves exactly as it does now.

The adapter ties a row number directly to a list index. `onBindViewHolder` takes `datas.get(position)`, `getItemCount` returns `datas.size()`, and the click listener reads `datas.get(getPosition()-1)`, the minus one being for the refresh header that the comment above it mentions. Each record already carries a type code, which the switch in the binding method reads through `getTy()`, but nothing uses that code to decide which records get a row at all.

The screen could try to do this itself, but the way the list is shared makes that awkward. NotificationActivity builds the adapter with its own `listData`, and the adapter holds that list by reference so that appended rows show after a refresh. Removing non-matching records from it would lose them for the return to the full view. Assigning a second list to the public `datas` field is no better: the holder gets the list it was created with, so a recycled row would draw from the new list and open a page from the old one.

So the filter belongs in the adapter, with the shared list left untouched. I keep the chosen type code in a field, `shownType`, and translate row numbers into list indexes through one helper, `indexInDatas`. With no type chosen the helper returns the position as it came and the count is still `datas.size()`, so the default path gives what it gives today. The "no filter" value is a constant, `ALL_TYPES`, set to -1, which is none of the codes the switch handles.

I considered keeping a second list of matching records and rebuilding it when the filter changes. That goes stale as soon as the owner appends to the shared list and calls `notifyDataSetChanged`, because the adapter gets no hook at that moment unless it observes itself. Working the mapping out on demand has no such window: whatever is in `datas` when the list is laid out is what gets counted and bound. The cost is a walk over the list per bound row, which should be fine for a list a person scrolls by hand. Without a filter there is no walk.

The click listener is the part that is easy to forget. Take four records with type codes 6, 7, 8 and 7. Today the count is 4, and tapping the row whose `getPosition()` is 2 reads index 1, the first record of type 7. Narrowed to 7, the count becomes 2, and positions 0 and 1 map to indexes 1 and 3. The second visible row also has `getPosition()` equal to 2, so an unchanged listener would still read index 1 and open the first record's page under the second record's title. Through the helper, shown position 1 gives index 3, which is the record on screen.

The listener also has to know which filter applies. `ViewHolder` is a static class, so it cannot read the adapter's field. I let binding copy the current type code into the holder as `boundType`. This is also the better value to use: between choosing another type and the next layout, the old rows are still on screen, and a tap in that moment should be resolved under the filter those rows were drawn with. Holding the type rather than a fixed list index keeps the present habit of reading the holder's position when the tap happens.

The edges are mostly simple. A type with no records gives a count of zero and an empty list. A code the switch does not handle can be asked for, and its rows then bind nothing from the record, just as such records do in the full list. If the helper finds no matching record for a position, it returns the list size, so `datas.get` throws an out-of-bounds exception, much as an out-of-range position does now. I would rather keep that than quietly open some other record.

One limit has to be stated where callers will read it. While the list is narrowed, list indexes and row numbers differ, so an owner using the item-level notify calls with its own indexes would point at the wrong rows. `notifyDataSetChanged` stays correct, and it is what the comment on `datas` already prescribes. Whether the activity relies on any item-level call should be checked before it starts filtering.

Two existing comments need care as well. The one on `datas` promises that appended rows show after a refresh, which now holds only for records that pass the filter. The one on the count says every record is counted, which is true only without a filter. The file header should mention the narrowing too.

A test should use the 6, 7, 8, 7 list. It should pin a count of 4 by default, 2 after choosing 7, 3 after appending another 7 to the shared list, and 5 after returning to all types. It should also bind the second row under the filter, tap it at holder position 2, and check that the started intent carries the address of the record at index 3. The same tap without a filter should still give the record at index 1.

@@ -3,6 +3,8 @@
  * WebViewActivity when its row is tapped. onCreateViewHolder inflates each row and gives the
  * holder the same list the adapter binds from. onBindViewHolder fills the row by the record's type
  * code. The click listener looks up its record in that shared list and builds the page address.
+ * showOnlyType narrows the rows to one type code; the shared list itself is never changed, row
+ * positions are translated to list indexes instead.
  */
 package com.pelsazo.zzb.notification;
 
@@ -27,14 +29,29 @@
 	public Context context;
 	/**
 	 * Held by reference, not copied: rows that the owner appends to this list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, as long as they pass the type filter.
 	 */
 	public ArrayList<DataBean> datas = null;
+	/**
+	 * Pass to showOnlyType to show the records of every type again.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int shownType = ALL_TYPES;
 
 
 	public MyAdapter(Context context, ArrayList<DataBean> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Shows only the records with the given type code, or every record for ALL_TYPES.
+	 * While a filter is set, row positions differ from indexes in datas, so the owner should
+	 * report changes with notifyDataSetChanged and not with the notifyItem methods.
+	 */
+	public void showOnlyType(int type) {
+		shownType = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +68,9 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		// Only type codes 6, 7 and 8 fill the row; each uses the same binding steps and differs
 		// only in the icon.
-		DataBean dataBean =  datas.get(position);
+		DataBean dataBean = datas.get(indexInDatas(datas, shownType, position));
+		// The click listener needs the filter that this row was drawn under.
+		viewHolder.boundType = shownType;
 		String date = dataBean.getDay();
 		switch (dataBean.getTy()){
 			case 6:
@@ -109,11 +128,41 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every record, including ones whose type code binds nothing.
+		// Without a filter every record counts, including ones whose type code binds nothing.
+		if(shownType == ALL_TYPES){
+			return datas.size();
+		}
+		int count = 0;
+		for(DataBean dataBean : datas){
+			if(dataBean.getTy() == shownType){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a position among the shown rows to an index in datas. Gives datas.size() when
+	 * fewer records of that type exist.
+	 */
+	private static int indexInDatas(ArrayList<DataBean> datas, int type, int position) {
+		if(type == ALL_TYPES){
+			return position;
+		}
+		int seen = 0;
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).getTy() == type){
+				if(seen == position){
+					return i;
+				}
+				seen++;
+			}
+		}
 		return datas.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
+		private int boundType = ALL_TYPES;
 		public ImageView icon;
 		public TextView bt;
 		public TextView nr;
@@ -139,7 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					// 列表带有刷新头，位置需减一
-					DataBean dataBean = datas.get(getPosition()-1);
+					int index = indexInDatas(datas, boundType, getPosition()-1);
+					DataBean dataBean = datas.get(index);
 					// The target is the configured "URL" property, then "/mx/run/#!", then the
 					// record's own url.
 					Intent intent = new Intent(context, WebViewActivity.class);
